On tablets, unfolded devices and landscape phones, the main banner stretches to the full width, so its image becomes very tall. The page indicator is placed from the screen width, so it misses the image whenever the carousel is narrower than the screen.

Limit each banner page to 560dp and centre it, with dimmed neighbouring banners visible in the spare space. Tapping a neighbour should bring it to the centre rather than open its link. A single banner must stay alone. The indicator must follow the real image at any width. Narrow layouts, and cards drawn through MainBannerView directly, should look and behave as they do now.

MainBannerContent positions the indicator from LocalConfiguration.screenWidthDp. It subtracts 32dp for the card margins, divides by 2.13 to get the image height, and subtracts another 24dp. That is only correct when the carousel is exactly as wide as the screen. Nothing in the Box enforces that, because fillMaxWidth fills whatever width the parent offers.

The second problem is the card itself. It fills the page minus 16dp on each side, and the image keeps a 2.13 aspect ratio, so its height grows with the width without any limit. On a 1000dp wide window the image is 968dp wide and about 454dp tall. That is more than the whole height of a typical landscape phone, and it is a lot of screen for one banner on a tablet.

Two widths show the present behaviour. At 360dp the indicator offset is (360 - 32) / 2.13 - 24, about 130dp, while the image is about 154dp tall, which is right. If the carousel sits in a 500dp pane of a 1000dp screen, the image is about 220dp tall, but the offset is still computed from 1000dp and comes to about 430dp. The indicator then lands below the image. Because the offset is applied as padding, it also counts towards the indicator's size and stretches the surrounding Box.

Both problems have the same cure: the sizes must come from the width the carousel is actually given. I replace the outer Box with BoxWithConstraints and read maxWidth inside it. The Box has only vertical padding, so maxWidth is the full width available to the pager. BoxWithConstraints keeps the same alignment scope, so the indicator can still use Modifier.align. The unused LocalDensity read goes away together with the configuration read.

Subcomposition has a cost, and a parent cannot ask such a layout for intrinsic sizes. I accept both, because HorizontalPager composes its pages lazily and already has the same intrinsic limitation. The alternative is to store the width from an onSizeChanged callback. That would draw the first frame with a wrong or missing offset and then correct it, which is worse for an overlay that has to match an image edge.

I put the arithmetic in a small private class, MainBannerLayout, which takes the available width. It caps the page at 560dp, splits the remainder equally into sideSpace, and derives indicatorTop from the capped page. The ratio becomes one constant shared with the card. The existing comment warns that the two copies of 2.13 must stay equal, and sharing the value removes that risk.

For the spare space I use the pager's contentPadding. A page fills the pager minus that padding, so padding of sideSpace on both sides gives a centred page of exactly the capped width, and the neighbouring pages appear in the padding area. Capping only the card inside a full-width page would leave two empty bands and force a swipe to travel the whole window. At 1000dp sideSpace is 220dp, so with the 16dp margin about 204dp of each neighbouring card shows. The indicator offset becomes about 224dp, against an image height of about 248dp.

The cap has no separate breakpoint. Up to 560dp sideSpace is zero, so the pager gets zero padding and the 360dp example still gives an offset of about 130dp. Just above 560dp the page stops growing and moves inwards gradually, so resizing a window causes no jump. Until sideSpace exceeds the 16dp card margin, no neighbouring card is visible, only its margin. For that reason showsSideCards compares against the margin and not against zero. At 580dp, for example, sideSpace is 10dp and the side-card behaviour stays off.

Showing neighbours raises the question of what a tap on one should do. Opening the link of a card that is cut off and only partly readable is surprising, so a side card scrolls itself to the centre and only the centred card opens its connectUrl. A side card therefore has to be tappable even when its connectUrl is empty, while a centred card without a link must remain inert. The present call decides this from connectUrl alone, so the decision has to move out of the card.

MainBannerView is public, and adding a parameter to it is awkward. After onClickBanner it would break calls that pass the callback as a trailing lambda, and before it would break positional calls. I leave its signature alone and move the drawing into a private MainBannerCard that takes a clickable flag, a modifier and a click handler. MainBannerView passes the same connectUrl check and the same callback argument as today, so a direct call keeps its behaviour at any width.

The dimming tells the user which card is active. I compute it in graphicsLayer from currentPage and currentPageOffsetFraction, so a card fades continuously while it is dragged, and the offset is read without recomposing the page on every frame. A centred card has distance 0 and alpha 1, a card half a page away has alpha 0.75, and a card one page away or more has 0.5. The modifier is applied only when side cards are visible, so a swipe on a phone does not start fading.

A single banner needs care. The pager wraps indexes modulo items.size, so a caller may pass a page count larger than the list. With one item, that would place copies of the same banner on both sides, although swiping is disabled. I skip a side page when items.size is 1, so the banner stands alone in the centre and no tap can scroll to a copy of it. With two items and a large page count, both neighbours are the same other banner, which is acceptable because each one leads to a real page.

Measuring the real width introduces one new hazard. A screen is never close to zero wide, but a pane that animates open can be. At 0dp the formula gives a negative offset of about -39dp, and Modifier.padding rejects negative values with an exception. indicatorTop is therefore limited to zero or more. Scrolling from a tap may also interrupt an auto-scroll that the caller runs on the same PagerState. A user drag probably does that already, but it still has to be checked.

Tests should pin the layout at 360dp, 560dp, 580dp and 1000dp, and at 0dp for the non-negative offset. A UI test at 1000dp should check that tapping a neighbour changes currentPage without calling onClickBanner, and that a second tap on the now centred card passes its connectUrl. Another should use one item with a large page count and expect exactly one card. A carousel in a half-width pane should keep its indicator inside the image.

@@ -6,6 +6,10 @@
  * onClickBanner. The caller owns the PagerState, and the pager and ScrollIndicator both read it,
  * so they show the same current page. Pager indexes are reduced modulo items.size, so a page count
  * larger than the list wraps back to the first items.
+ *
+ * All sizes follow the width the carousel is given, not the screen width. A page grows up to a
+ * fixed maximum. In a wider carousel the current page is centred and the neighbouring cards show,
+ * dimmed, on both sides. Tapping such a side card scrolls to it instead of opening its link.
  */
 package velravex.holder
 
@@ -16,7 +20,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,16 +38,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.point.ScrollIndicator
@@ -51,29 +59,76 @@
 import compose.extension.interceptParentTouchEvent
 import compose.extension.noRippleClickable
 import net.sytador.common.domain.models.module.MainBannerVO
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+// Width to height ratio of the banner image. The card and the indicator position share it.
+private const val BANNER_IMAGE_RATIO = 2.13f
+
+// Opacity of a card that is a full page or more away from the centre.
+private const val BANNER_SIDE_CARD_ALPHA = 0.5f
+
+// Space between a card and the left and right edges of its page.
+private val BANNER_CARD_MARGIN = 16.dp
+
+// Widest page, including the card margins. It keeps the image from growing too tall.
+private val BANNER_MAX_PAGE_WIDTH = 560.dp
+
+// Distance from the bottom edge of the image up to the top of the indicator.
+private val BANNER_INDICATOR_INSET = 24.dp
+
+/**
+ * Sizes of the carousel for the width it is given. For example, 360dp gives a 360dp page without
+ * side space, and 1000dp gives a 560dp page with 220dp of space on each side.
+ */
+private class MainBannerLayout(availableWidth: Dp) {
+    private val pageWidth = availableWidth.coerceAtMost(BANNER_MAX_PAGE_WIDTH)
+    private val imageHeight = (pageWidth - BANNER_CARD_MARGIN * 2) / BANNER_IMAGE_RATIO
+
+    // Space left over on each side of the centred page. Zero while the page fills the carousel.
+    val sideSpace: Dp = (availableWidth - pageWidth) / 2
+
+    // The outer part of a neighbouring page is only margin, so its card becomes visible once the
+    // side space is larger than that margin.
+    val showsSideCards: Boolean = sideSpace > BANNER_CARD_MARGIN
+
+    // Measured from the top of the image. A very narrow carousel would give a negative value,
+    // which padding does not accept.
+    val indicatorTop: Dp = (imageHeight - BANNER_INDICATOR_INSET).coerceAtLeast(0.dp)
+}
+
+/**
+ * Dims a card by its distance from the centred page. The pager position is read while drawing, so
+ * the card fades along with a swipe without being recomposed for every frame.
+ */
+private fun Modifier.fadeSideCard(pagerState: PagerState, page: Int): Modifier = graphicsLayer {
+    val distance = abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+    alpha = 1f - (1f - BANNER_SIDE_CARD_ALPHA) * distance.coerceAtMost(1f)
+}
 
 /**
  * The caller supplies pagerState and decides its page count. When onPress is null, presses and
  * releases are observed but nothing is called.
+ *
+ * onClickBanner is called for the centred card only when neighbouring cards are visible. A tap on
+ * a neighbour moves pagerState to that page.
  */
 @Composable()
 fun MainBannerContent(items:List<MainBannerVO>, onClickBanner: (String) -> Unit, pagerState: PagerState, onPress: ((Boolean) -> Unit)? = null) {
     val colors = AppLocals.LocalExtendColors.current
-    // The screen width drives the indicator offset. The 32dp subtracted is the card's 16dp
-    // horizontal padding on each side, which gives the image width. For example, a 360dp screen
-    // gives (360 - 32) / 2.13 ≈ 154dp, minus 24dp ≈ 130dp, measured from the top of the Box
-    // content below its 16dp padding.
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    // Places the indicator near the bottom edge of the banner image (image aspect ratio 2.13)
-    val indicatorTop = (configuration.screenWidthDp.dp  -  32.dp)  / (2.13f) - 24.dp
-
-    Box(
+    // Runs the scroll that a tap on a side card starts.
+    val scope = rememberCoroutineScope()
+
+    BoxWithConstraints(
         Modifier.fillMaxWidth()
             .background(colors.colorResource(id = R.color.bg_main))
             .padding(vertical = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth is the width really available here, which can be less than the screen width,
+        // for example in a split pane.
+        val bannerLayout = remember(maxWidth) { MainBannerLayout(maxWidth) }
+
         // Swiping is only enabled with two or more items, so a single banner stays fixed. Press
         // tracking is attached to the same modifier chain, so it sees touches anywhere on the
         // pager.
@@ -99,6 +154,9 @@
                         }
                     }
                 },
+            // The padding narrows each page to the maximum width and centres the current one. The
+            // neighbouring pages are drawn inside the padding.
+            contentPadding = PaddingValues(horizontal = bannerLayout.sideSpace),
             userScrollEnabled = items.size > 1
         ) { index ->
             if(items.isNotEmpty()) {
@@ -108,20 +166,40 @@
                 // getOrNull returns null instead of throwing if pos is out of range, and that page
                 // then renders nothing.
                 val item = items.getOrNull(pos)
-                if (item != null) {
-                    MainBannerView(item, onClickBanner)
+                val isSideCard = bannerLayout.showsSideCards && index != pagerState.currentPage
+                // The page count can exceed the list, so a single banner would otherwise be
+                // repeated on both sides of itself.
+                val isRepeatedSingle = isSideCard && items.size == 1
+                if (item != null && !isRepeatedSingle) {
+                    // A side card is cut off, so a tap brings it to the centre first. That also
+                    // works for a card without a link.
+                    MainBannerCard(
+                        item = item,
+                        clickable = isSideCard || item.connectUrl.isNotEmpty(),
+                        modifier = if (bannerLayout.showsSideCards) {
+                            Modifier.fadeSideCard(pagerState, index)
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        if (isSideCard) {
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        } else {
+                            onClickBanner(item.connectUrl)
+                        }
+                    }
                 }
             }
         }
 
 
         // The indicator is anchored to the top center of the Box and pushed down by indicatorTop,
-        // so it lies over the lower part of the first image rather than below the card. itemCount
-        // is the list size, not the pager's page count.
+        // so it lies over the lower part of the centred image rather than below the card.
+        // itemCount is the list size, not the pager's page count.
         ScrollIndicator(
             Modifier.align(Alignment.TopCenter)
                 .padding(
-                    top = indicatorTop
+                    top = bannerLayout.indicatorTop
                 ), pagerState = pagerState, itemCount = items.size,
             activeColor = colors.colorResource(id = R.color.dot_active),
             noneActiveColor = colors.colorResource(id = R.color.dot_none_active),
@@ -136,17 +214,31 @@
  */
 @Composable()
 fun MainBannerView(item: MainBannerVO, onClickBanner: (String) -> Unit) {
+    MainBannerCard(item, clickable = item.connectUrl.isNotEmpty()) {
+        onClickBanner(item.connectUrl)
+    }
+}
+
+/**
+ * The card behind MainBannerView and the carousel pages. The caller decides whether the card
+ * reacts to taps and what a tap does. The modifier is applied outside the card's own margin.
+ */
+@Composable()
+private fun MainBannerCard(
+    item: MainBannerVO,
+    clickable: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     val colors = AppLocals.LocalExtendColors.current
     val typography = AppLocals.LocalExtendTypography.current
 
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .noRippleClickable(item.connectUrl.isNotEmpty()) {
-                onClickBanner(
-                    item.connectUrl
-                )
+            .padding(horizontal = BANNER_CARD_MARGIN)
+            .noRippleClickable(clickable) {
+                onClick()
             },
         shape = RoundedCornerShape(8.dp),
         contentColor = colors.colorResource(id = R.color.main_text),
@@ -158,12 +250,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 2.13 ratio must stay equal to the divisor in indicatorTop. If one changes
-            // without the other, the indicator drifts off the image edge.
+            // MainBannerLayout computes the indicator position from the same ratio, so the
+            // indicator stays at the image edge if the ratio changes.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .aspectRatio(2.13f)
+                    .aspectRatio(BANNER_IMAGE_RATIO)
             ) {
                 // adultYn is compared to "Y" ignoring case, so "y" also counts. Any other value,
                 // including empty, passes false.
